On the tzcq article screen, the report/share button and the write-comment button both depend on the article having loaded. Before it has, a tap on the report/share button does nothing at all, so the user gets no sign that the tap registered. A tap on the comment button opens the comment composer with an article id of zero, which cannot belong to any article. Both buttons should instead tell the user briefly that the article is still loading. The comment composer should not open until there is a real article to comment on. Once the article has loaded, both buttons should work exactly as they do now.

The activity fills in the hooks of CommArticleViewActivity and wires three buttons. The back button finishes the screen. The setting button opens ArticleReportAndShearDialog for the current articleEntity, but only when `0 != articleId`. Its comment says plainly that a zero id leaves the tap without effect. The create button builds an Intent for CommArticleCreateCommentActivity, puts articleId under the "ARTICLE_ID" extra and starts it. Its comment notes that this happens without a check, so a zero id is sent as it is.

The two buttons treat the same state in two different and unsatisfying ways. articleId is zero until the parent activity has worked out which article is shown. It is probably zero while the load is still in flight, or if the screen was opened without an id. In that window the setting button silently swallows the tap, which looks like a broken button. The create button does the opposite. It launches a whole new screen whose only input is an id of zero, so whatever comment the user types there has no real article to attach to. Both are gaps in this screen's own job of letting someone act on the article they are looking at.

What I want is one consistent rule. If the article isn't ready, tell the user with a short, non-blocking notice and do nothing else. If it is ready, behave exactly as today. A Toast fits this. It needs no layout changes, it doesn't interrupt the swipe-to-refresh list, and it is the ordinary way an Android screen says "not yet". I add the import for android.widget.Toast and keep the text in a private constant. I avoid a string resource so that I don't depend on a resource id I can't confirm exists.

I could disable the two buttons until the article loads. That would mean hooking into whatever point in the parent marks the article as loaded and holding view references to the buttons, which are currently only bound through @OnClick. That spreads the change into the base class. It is also less informative, because a greyed-out icon doesn't say why. Checking at tap time keeps everything inside this class and uses exactly the condition the setting button already relies on.

To keep the two buttons from drifting apart again, I pull the readiness test into a small private method, isArticleReady, which returns `0 != articleId`. Both handlers call it. The setting button keeps its existing branch and gains an else that shows the notice. The create button gets an early return before the Intent is built, so a zero id never reaches CommArticleCreateCommentActivity. The inline comments on both handlers currently describe the old behaviour, the silent no-op and the unchecked zero id, so I rewrite them to describe the new one. The class header comment lists what the buttons do, so it gains a clause about the notice.

One small detail is repeated taps. If the user hammers a button while the article loads, stacking a fresh Toast per tap queues them up, and they keep appearing long after the user stops. I keep the last Toast in a field, cancel it before showing a new one, and so show at most one notice at a time. The field is private and only this class touches it.

Some things stay untouched. The "ARTICLE_ID" extra key and the value it carries for a loaded article do not change, so the comment screen's contract is the same. getLayout, getTypeId, getAdapter, getList_recyclerView and getSwipeRefreshLayout are untouched. Other parts of the app start this activity with a plain Intent, from the search results adapter and from the xkd fragment. Nothing about how it is started changes, so they keep working as they do. The back button is not affected, because leaving the screen never needs the article.

Two examples make the difference concrete. With articleId equal to 0, a tap on the setting button today does nothing visible. After the change it shows the loading notice and still opens no dialog. A tap on the create button today starts CommArticleCreateCommentActivity with ARTICLE_ID set to 0. After the change no activity is started and the same notice appears. With articleId equal to 42, the setting button opens the dialog for articleEntity and the create button starts the composer with ARTICLE_ID 42, both before and after the change.

The readiness test looks only at articleId, as the setting button did before. I'm not adding a separate check on articleEntity, because that would change which taps open the dialog beyond what this task asks. Presumably the parent sets the two together, but that still has to be checked if a mismatch ever shows up. I also don't cancel the Toast on leaving the screen, because the notice is short. Overriding lifecycle methods here could also clash with however the parent already overrides them.

A test should pin down the zero-id case for both buttons. Use a Robolectric-style activity test that forces articleId to 0. Clicking create_button should start no activity and leave a Toast showing the loading text. Clicking setting_button should open no dialog and leave the same Toast. With a non-zero id, the create button should start an Intent for CommArticleCreateCommentActivity whose ARTICLE_ID extra equals that id, and the setting button should show the dialog. A third check taps a button twice while unloaded and confirms that only the latest Toast remains showing.

@@ -2,13 +2,15 @@
  * Shows one tzcq article by filling in CommArticleViewActivity's hooks: the layout, the tzcq type
  * id, the bound recycler view and swipe layout, and a lazily created TzcqViewRecyclerAdapter. Its
  * buttons finish the screen, open ArticleReportAndShearDialog or start
- * CommArticleCreateCommentActivity for the current article.
+ * CommArticleCreateCommentActivity for the current article; while the article has not loaded, the
+ * latter two show a short notice instead.
  */
 package com.allalix.jphero.module.xkd.module.tzcq;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +24,13 @@
 import com.allalix.jphero.module.xkd.module.tzcq.adapter.TzcqViewRecyclerAdapter;
 
 public class TzcqViewActivity extends CommArticleViewActivity {
+
+  // Shown when a button needs the article but articleId has not been set yet.
+  private static final String ARTICLE_NOT_READY_MESSAGE =
+      "The article is still loading, please try again shortly";
+
+  // The last notice shown, kept so repeated taps replace it instead of queueing more.
+  private Toast articleNotReadyToast;
 
 
   @Override
@@ -47,20 +56,42 @@
 
   @OnClick(R.id.setting_button)
   void onSetting_button() {
-    // The dialog opens only when articleId is non-zero. A zero id leaves the tap without effect.
-    if (0 != articleId) {
+    // The dialog needs a loaded article. Until articleId is set, the tap shows a short notice
+    // instead of opening the dialog.
+    if (isArticleReady()) {
       new ArticleReportAndShearDialog(this, articleEntity).show();
+    } else {
+      showArticleNotReady();
     }
 
   }
 
   @OnClick(R.id.create_button)
   void onCreateButton() {
+    // Commenting needs a real article id. With a zero id the composer is not started and a short
+    // notice is shown instead.
+    if (!isArticleReady()) {
+      showArticleNotReady();
+      return;
+    }
     Intent intent = new Intent(this, CommArticleCreateCommentActivity.class);
-    // The article id is passed under the ARTICLE_ID extra key without a check, so a zero id is
-    // sent as it is.
+    // The article id is passed under the ARTICLE_ID extra key.
     intent.putExtra("ARTICLE_ID", articleId);
     startActivity(intent);
+  }
+
+  // True once the article shown here has a non-zero id.
+  private boolean isArticleReady() {
+    return 0 != articleId;
+  }
+
+  // Shows the loading notice, replacing any notice still on screen from an earlier tap.
+  private void showArticleNotReady() {
+    if (articleNotReadyToast != null) {
+      articleNotReadyToast.cancel();
+    }
+    articleNotReadyToast = Toast.makeText(this, ARTICLE_NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
+    articleNotReadyToast.show();
   }
 
 
